The local cache of word notes only ever holds the first page from the server. Later pages appear in the list but are never stored, so anything that reads the cache sees just the first few notes. The cache can also go stale. When a refresh succeeds but the server returns no note list, the list on screen is emptied while the old cached notes stay. A load that starts from a page index below zero also clears the list without touching the cache. The cache should always match what the list shows since the last refresh.

Today the handler treats the cache as a snapshot of page zero and nothing more. When the response code is 1 and `activity.pageIndex` is exactly 0, it builds a `NoteDao`, calls `deleteByType(0)` and inserts each note of that page with type 0. For any other page index the notes go only to the adapter through `addAllNotify`. The adapter, meanwhile, is cleared whenever `pageIndex` is 0 or below. So the rule for resetting the adapter (`<= 0`) and the rule for resetting the cache (`== 0`) already disagree.

There are three consequences. First, once a user scrolls to a second or third page, the adapter holds 20 or 30 notes but the cache still holds the first 10. Second, the cache write sits inside the branch where `notelistresponse.notes` is not null. A successful first page with a null list therefore clears the adapter and sets `pageIndex` to -1, but leaves the previous cached notes in place, describing a list that no longer exists. Third, a load that runs with a negative page index clears the adapter but never resets the cache.

What I want is simple to state: the cache follows the adapter. Whenever the adapter is cleared, the cache is emptied too. Whenever notes are appended to the adapter, they are inserted into the cache as well. I'll compute a single `firstPage` flag from `activity.pageIndex <= 0` and use it both to clear the adapter and to decide whether the cache is replaced or extended. That removes the two diverging conditions. The cache work moves into a private `cacheNotes` method, which takes the possibly null list and the flag, so the paging logic in `onResult` reads as before. I'll also give the literal 0 for the note type and the page size of 10 names, as `CACHE_NOTE_TYPE` and `PAGE_SIZE`, because the note type now appears in more than one spot. Their values don't change, so the stored format and the paging threshold stay exactly as they are.

I considered putting the cache maintenance in the activity, near wherever it resets `pageIndex` for a refresh. This task is the one place that knows a page has actually arrived and whether it succeeded, though, so the cache belongs here. I also considered clearing the cache on a failed response, and rejected it. The error branch only shows a toast and leaves the adapter alone. The cache should survive a failure in the same way, so that it stays useful as the last good data.

Inside `cacheNotes`, a later page that is null or empty means there is nothing to do, so I return before constructing a `NoteDao` at all. For a first page I always call `deleteByType`, even when the list is null or empty, because the adapter has just been emptied and the cache must match it. After that, every note in a non-null list is inserted with the same type as before. The null check stays where it was for the paging decision. A null list still sets `pageIndex` to -1 and does not touch `lastLoadTime`, so the comment about `lastLoadTime` stays accurate.

Here is how the values play out. With `pageIndex` 0 and a page of 10 notes, nothing changes: the adapter is cleared, the type-0 cache is replaced by those 10 notes, and `pageIndex` becomes 1. With `pageIndex` 1 and another page of 10, the present code leaves the cache at 10 notes while the adapter shows 20. The new code inserts the second page, so both hold 20, and `pageIndex` becomes 2. With `pageIndex` 0 and a null list, the present code empties the adapter but keeps whatever the cache held before. The new code empties both, and `pageIndex` is -1 in either case.

There is one behaviour that callers could notice. When a load runs with a negative page index, the cache is now replaced rather than left alone. This follows directly from tying the cache to the adapter clear, and it is what the task asks for. The caller only builds the task with the activity, a context and a progress flag, and none of that changes. The fields it reads and writes on the activity are the same ones as before. The header comment at the top of the class needs a short paragraph explaining that every page is cached and that a first page replaces the cache, since the old description covers only the adapter and paging.

Duplicates are a possible edge case. If the server shifts items between requests, a note could arrive on two pages. The adapter would already show it twice, and the cache will now mirror that. I'm not going to deduplicate here, because that would need knowledge of `NoteInfo` identity that this class doesn't have, and the cache should match the screen anyway.

A test should drive `onResult` with a sequence of responses against a real or in-memory `NoteDao`. It should check that after pages 0 and 1 of 10 notes each, there are 20 type-0 rows. It should check that a successful first page with a null list leaves zero type-0 rows while an earlier failed response leaves the rows untouched. Finally, it should check that a short last page of 7 notes after one full page gives 17 rows and a `pageIndex` of -1.

@@ -2,6 +2,10 @@
  * Handles one page of the word-note list returned by the server. The activity's pageIndex drives
  * paging: a value of 0 or below clears the adapter first. After a page, pageIndex either advances
  * or becomes -1 to mark the end.
+ *
+ * Every page that arrives is also written to the local note cache. A first page, one loaded with
+ * pageIndex 0 or below, replaces the cache, so the cache always mirrors the notes the adapter shows
+ * since the last refresh, including an empty list when the server returns none.
  */
 package com.rentebex.dict.activity;
 
@@ -17,6 +21,9 @@
 import java.util.List;
 
 class MainWordNoteLoadTask extends HttpAsyncTask {
+    private static final int CACHE_NOTE_TYPE = 0;
+    private static final int PAGE_SIZE = 10;
+
     final MainWordNoteActivity activity;
 
     MainWordNoteLoadTask(MainWordNoteActivity mainwordnoteactivity, Context context,
@@ -38,28 +45,22 @@
             Toast.makeText(activity.context, notelistresponse.message, Toast.LENGTH_SHORT).show();
         } else
         {
-            if (activity.pageIndex <= 0)
+            boolean firstPage = activity.pageIndex <= 0;
+            if (firstPage)
             {
                 activity.adapter.clearItems();
             }
-            if (notelistresponse.notes == null)
+            List<NoteInfo> notes = (List<NoteInfo>) notelistresponse.notes;
+            // The cache follows the adapter: a first page replaces it, later pages extend it.
+            cacheNotes(notes, firstPage);
+            if (notes == null)
             {
                 activity.pageIndex = -1;
             } else
             {
-                if (activity.pageIndex == 0)
-                {
-                    // the first page replaces the locally cached notes
-                    NoteDao notedao = new NoteDao(activity.context);
-                    notedao.deleteByType(0);
-                    for (NoteInfo noteinfo : (List<NoteInfo>) notelistresponse.notes)
-                    {
-                        notedao.insert(noteinfo, 0);
-                    }
-                }
                 // Fewer than 10 notes marks the last page. With pageIndex 2, a page of 10 gives 3
                 // and a page of 7 gives -1.
-                if (notelistresponse.notes.size() < 10)
+                if (notes.size() < PAGE_SIZE)
                 {
                     activity.pageIndex = -1;
                 } else
@@ -73,4 +74,26 @@
             }
         }
     }
+
+    private void cacheNotes(List<NoteInfo> notes, boolean firstPage)
+    {
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        if (!firstPage && !hasNotes)
+        {
+            return;
+        }
+        NoteDao notedao = new NoteDao(activity.context);
+        if (firstPage)
+        {
+            // the adapter was just cleared, so the cached notes go as well
+            notedao.deleteByType(CACHE_NOTE_TYPE);
+        }
+        if (hasNotes)
+        {
+            for (NoteInfo noteinfo : notes)
+            {
+                notedao.insert(noteinfo, CACHE_NOTE_TYPE);
+            }
+        }
+    }
 }
